getClientId answers with whatever is stored at that moment, so an app that asks soon after startup can get null and has no way to learn when the id turns up. Every screen that wants to register the device must then write its own retry loop in JavaScript.

Offer a waitForClientId(timeoutMs) method on the module. It should resolve with the id as soon as one is present and reject with GETUI_CLIENT_ID_TIMEOUT if none arrives in time. Waits must not outlive the module, and getClientId must keep answering immediately as it does today.

The present lookup is a single line: getClientId resolves the promise with GetuiState.clientId, and the comment above it says outright that no startup check is made. That is honest and cheap, but it moves the timing problem to JavaScript. The id is presumably written into GetuiState by the push service some time after startup, once registration has gone through, so the first seconds of an app's life are exactly when the answer is likely to be null.

Null is also ambiguous for the caller. It can mean that the id will be there in a second, or that it will never come because startup failed or the device is offline. The only remedy on the JavaScript side is to call again on a timer, and each caller has to choose an interval, a limit and a cleanup rule. The module sits next to the value, so the waiting belongs here.

I leave getClientId exactly as it is. Some callers probably rely on getting an immediate answer, null included, for instance to decide whether to show a state. Making that method wait would turn a quick read into a call of unknown length. A second method with an explicit time limit keeps both meanings clear, and nobody who uses the old one notices anything.

The neatest mechanism would be a notification when the id is stored, but this module only reads a property of GetuiState, and nothing in the lines I am working on suggests that the object offers a listener. Adding one would mean changing that object and whatever writes to it. Re-reading the property at a modest interval needs nothing from the outside and stays within this class. A quarter of a second is short enough for a registration step and costs next to nothing, since polling happens only while somebody is waiting.

Several callers may wait at once, each with its own limit, so I keep a list of waits, each holding its promise, its start time and its timeout. One Runnable serves the whole list. A pass goes through the waits, settles those that are finished and schedules another pass only if some are left. Each pass first removes the scheduled callback, so a new wait that triggers an immediate pass does not leave two timers running side by side.

Threading is the part that could go wrong. Module methods and invalidate probably run on a different thread from the timer, so a plain list touched from both sides would be a race. I confine the list to the main thread instead of locking it: waitForClientId takes the time and posts the rest to a Handler on the main looper, the passes run there too, and the cleanup is posted the same way. It still has to be checked that GetuiState.clientId is safe to read from another thread, though getClientId already depends on that today.

For time I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so the limit and the interval agree when the device sleeps. I store the start and the duration and compare the difference, rather than computing a deadline. A caller who passes an enormous number, or infinity, gets Long.MAX_VALUE from toLong, and adding that to the current time would overflow into the past and time out at once. The subtraction has no such trap.

Take a call with 5000 where the id is stored 1100 milliseconds later. With the present getClientId the caller gets null straight away and hears nothing more. With waitForClientId the passes at roughly 0, 250, 500, 750 and 1000 find nothing, and the one at about 1250 resolves the promise with the id. If the id is already there when the call is made, the very first pass resolves it without any delay beyond the hop to the main thread.

Now take a limit of 600 and an id that never comes. The passes at about 0, 250 and 500 keep waiting, and the one at about 750 sees that 600 has gone by and rejects with GETUI_CLIENT_ID_TIMEOUT and the message that no client id arrived within 600 ms. The rejection can therefore be late by up to one interval, which I accept in exchange for a single simple timer. Each pass looks at the id before the limit, so an id that lands between the limit and that late pass is still delivered.

The odd limits fall out of the same rules. Zero, a negative number and NaN all become 0, which means one look and then a rejection if nothing is there. An empty string counts as not yet present for the wait, because it is useless for registering a device, whereas getClientId goes on passing through whatever is stored. I reject on timeout rather than resolving null, since the module already reports failures through error codes and a null would bring the ambiguity back.

The waits also have to end with the module. On invalidate I post a cleanup that removes the scheduled pass and clears the list. Because it is posted, it runs after any wait that was queued earlier, so none slips in behind it from a call made before the teardown. I drop those promises without settling them: the JavaScript that would receive the answer is going away as well. The existing identity check on the context stays untouched in front of this.

Tests should pin down five things with a controlled main looper: an id already present resolves on the first pass, an id stored midway resolves on the next pass, an absent id rejects with the timeout code and not before the limit, two waits with different limits are settled independently, and after invalidate no further pass is scheduled. One more should confirm that getClientId still resolves null at once. The header comment needs a sentence on the new method, because it currently describes the id as something that is only read directly.

@@ -3,11 +3,16 @@
  * the QuabeliaGetuiPush module. Construction stores the bridge context in the shared GetuiState,
  * and invalidate removes it again only while it is still this module's context. Calls that reach
  * GetuiInitializer or GsManager catch any Throwable and reject with their own error code, while
- * the client id is read straight from GetuiState.
+ * the client id is read straight from GetuiState. getClientId answers with it at once, while
+ * waitForClientId keeps reading it until an id is present or the caller's time is up. Those waits
+ * are kept on the main thread and end with the module.
  */
 package com.quabelia.yiling910
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,6 +26,18 @@
 class QuabeliaGetuiPushModule(
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
+
+  private class ClientIdWaiter(
+    val promise: Promise,
+    val startedAt: Long,
+    val timeoutMs: Long,
+  )
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Touched on the main thread only.
+  private val clientIdWaiters = mutableListOf<ClientIdWaiter>()
+  private val clientIdPoll = Runnable { pollClientId() }
 
   init {
     GetuiState.reactContext = reactContext
@@ -43,6 +60,20 @@
   fun getClientId(promise: Promise) {
     // No startup check is made here; whatever GetuiState holds at this moment is resolved.
     promise.resolve(GetuiState.clientId)
+  }
+
+  @ReactMethod
+  fun waitForClientId(timeoutMs: Double, promise: Promise) {
+    // A limit of zero or less, or NaN, means a single look at the current value.
+    val waiter = ClientIdWaiter(
+      promise,
+      SystemClock.uptimeMillis(),
+      timeoutMs.toLong().coerceAtLeast(0L),
+    )
+    mainHandler.post {
+      clientIdWaiters.add(waiter)
+      pollClientId()
+    }
   }
 
   @ReactMethod
@@ -82,7 +113,37 @@
     if (GetuiState.reactContext === reactContext) {
       GetuiState.reactContext = null
     }
+    // Posted so that it runs after any wait already queued for the main thread. The JavaScript side
+    // goes away with the module, so the remaining waits are dropped without an answer.
+    mainHandler.post {
+      mainHandler.removeCallbacks(clientIdPoll)
+      clientIdWaiters.clear()
+    }
     super.invalidate()
+  }
+
+  private fun pollClientId() {
+    // A new wait polls right away, so the pass that was already scheduled is replaced.
+    mainHandler.removeCallbacks(clientIdPoll)
+    val clientId = GetuiState.clientId
+    val now = SystemClock.uptimeMillis()
+    val iterator = clientIdWaiters.iterator()
+    while (iterator.hasNext()) {
+      val waiter = iterator.next()
+      if (!clientId.isNullOrEmpty()) {
+        iterator.remove()
+        waiter.promise.resolve(clientId)
+      } else if (now - waiter.startedAt >= waiter.timeoutMs) {
+        iterator.remove()
+        waiter.promise.reject(
+          "GETUI_CLIENT_ID_TIMEOUT",
+          "No client id arrived within ${waiter.timeoutMs} ms",
+        )
+      }
+    }
+    if (clientIdWaiters.isNotEmpty()) {
+      mainHandler.postDelayed(clientIdPoll, CLIENT_ID_POLL_INTERVAL_MS)
+    }
   }
 
   private fun readableMapToJson(map: ReadableMap): JSONObject {
@@ -104,6 +165,9 @@
   companion object {
     private const val TAG = "QuabeliaGetuiPush"
 
+    // A timed-out wait can be rejected late by up to this much.
+    private const val CLIENT_ID_POLL_INTERVAL_MS = 250L
+
     @Volatile
     @JvmField
     var initialized = false
